The Done label in the tax sheet looks the same and behaves the same whether or not the user has altered anything. Opening the sheet just to look at a document's tax and tapping Done hands a full set of tax values to the caller, as if the tax had been edited, even for a document that has no tax. Done should show whether there is anything to save. While the form still matches the document's tax, it should look faded, and tapping it should just close the sheet. Once something differs, it should look and work as it does today.

Today the click handler on Done calls onAction unconditionally. It passes the rate, TaxUnit.PERCENT.id, the id of the selected type and one of the two status ids, and it never looks at what invoice already holds. The label is always drawn in AppColors.accent at full strength, so the user gets no hint about whether a tap will write something. A caller cannot tell a real edit from a glance either, because both arrive as the same four arguments.

This matters because the form's starting values are a normalised reading of the document. A missing rate becomes 0.0, a tax type that matches no TaxType entry becomes TaxType.NONE, and any status other than TaxStatus.INCLUSIVE.id counts as exclusive. With a null invoice and an untouched form, Done currently calls onAction with 0.0, TaxUnit.PERCENT.id, TaxType.NONE.id and TaxStatus.EXCLUSIVE.id. With the new lines the same tap calls onDismiss and hands over nothing, so a document whose type or status was unset or unknown keeps it after a mere look.

I need one definition of what the document holds, used both to fill the form and to compare against it. I put the three normalised values in a small private data class, TaxChoice, and build it from the invoice in taxChoiceOf. The remembered type, rate and inclusive states start from that value, so an untouched form equals it by construction. If the defaults were written out a second time for the comparison, the two copies could drift apart, and Done would then look active on a form nobody had touched.

The other obvious approach is to remember a snapshot of the form as it opened. That goes wrong if the host keeps this composable in composition after a save: changing 5.0 to 8.0, saving, and later changing back to 5.0 would match the old snapshot and be dropped. Comparing with the invoice parameter avoids this, provided the host passes the updated invoice, which it probably does. The comparison leaves the unit out, because Done always hands over TaxUnit.PERCENT.id and none of the states passed to TaxFormContent holds a unit. An untouched form therefore no longer rewrites the unit, while a real edit still sends percent as before.

Take an invoice with a tax of 8.0 and inclusive status. Tapping Done without editing passes 8.0 and TaxStatus.INCLUSIVE.id to onAction today; afterwards it only closes the sheet. If the rate state becomes 10.0, the comparison fails, the label returns to full strength, and onAction receives 10.0 with the same unit, type and status arguments as it would now. Setting the rate back to 8.0 fades the label again, since the check looks at values and not at whether the user has typed.

I move the label into its own composable, DoneAction, which takes the check as a lambda. The state reads then happen inside that composable, so it can recompose by itself when the form changes, without relying on how the surrounding sheet layout treats its slots. I fade with the alpha modifier so that the accent colour and font weight stay as they are. I keep the faded label clickable, because a Done that ignores taps would feel broken; closing is what the user expects when there is nothing to save.

A UI test should pin down that an untouched form calls onDismiss and never onAction, both for a null invoice and for one with a tax. It should also check that altering the rate, the type or the inclusive flag alone makes Done call onAction with the current values, and that undoing the alteration brings back the closing behaviour. One thing still has to be checked: whether TaxFormContent writes to the rate state on its own when it opens, for example after rounding the displayed text. That would count as a change, and Done would then save as it does today.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.content2.TaxFormContent
@@ -30,27 +31,26 @@
 /**
  * The scaffold's tax sheet (InvoiceScreenContent 11): the first commit's tax form (TaxFormContent 0: its type, the rate
  * for a tax on the total, exclusive or inclusive) on the document's tax, in the sheets' frame; Done hands rate, unit
- * (a percent), type and status to [onAction].
+ * (a percent), type and status to [onAction]. While the form still matches the document's tax, Done is faded and only
+ * closes the sheet through [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvoiceActionSheet(state: SheetState, invoice: InvoiceDto?, onDismiss: () -> Unit, onAction: (Any?, Any?, Any?, Any?) -> Any?) {
     val showTypes = remember { mutableStateOf<Any?>(false) }
-    val type = remember { mutableStateOf<Any?>(TaxType.entries.firstOrNull { it.id == invoice?.taxType } ?: TaxType.NONE) }
-    val rate = remember { mutableDoubleStateOf(invoice?.tax ?: 0.0) }
+    val stored = taxChoiceOf(invoice)
+    val type = remember { mutableStateOf<Any?>(stored.type) }
+    val rate = remember { mutableDoubleStateOf(stored.rate) }
     val rateText = remember { mutableStateOf<Any?>(invoice?.tax?.takeIf { it > 0.0 }?.let { extensions.UiExtensions.formatAmount(it) } ?: "") }
-    val inclusive = remember { mutableStateOf<Any?>(invoice?.taxStatus == TaxStatus.INCLUSIVE.id) }
+    val inclusive = remember { mutableStateOf<Any?>(stored.inclusive) }
     val typeSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val changed = { TaxChoice(rate.doubleValue, type.value as TaxType, inclusive.value == true) != stored }
     val done: (Composer, Int) -> Unit = { composer, _ ->
         composer.content {
-            AppText(
-                stringResource(R.string.done),
-                Modifier.noRippleClickable {
-                    onAction(rate.doubleValue, TaxUnit.PERCENT.id, (type.value as TaxType).id,
-                        if (inclusive.value == true) TaxStatus.INCLUSIVE.id else TaxStatus.EXCLUSIVE.id)
-                }.padding(scaledDp(8)),
-                color = AppColors.accent, fontWeight = FontWeight.SemiBold,
-            )
+            DoneAction(changed, onDismiss) {
+                onAction(rate.doubleValue, TaxUnit.PERCENT.id, (type.value as TaxType).id,
+                    if (inclusive.value == true) TaxStatus.INCLUSIVE.id else TaxStatus.EXCLUSIVE.id)
+            }
         }
     }
     ModalBottomSheet(onDismiss, sheetState = state) {
@@ -60,3 +60,25 @@
         SheetLayout.render(Modifier, onDismiss, stringResource(R.string.tax), form, done, false, 0L, currentComposer, 0, 96)
     }
 }
+
+/** The tax values the form edits. */
+private data class TaxChoice(val rate: Double, val type: TaxType, val inclusive: Boolean)
+
+/** The document's tax as the form opens on it: no rate, no type and exclusive where the document says nothing. */
+private fun taxChoiceOf(invoice: InvoiceDto?) = TaxChoice(
+    invoice?.tax ?: 0.0,
+    TaxType.entries.firstOrNull { it.id == invoice?.taxType } ?: TaxType.NONE,
+    invoice?.taxStatus == TaxStatus.INCLUSIVE.id,
+)
+
+/** The sheet's Done: saves a [changed] form; otherwise it is faded and only closes the sheet. */
+@Composable
+private fun DoneAction(changed: () -> Boolean, onDismiss: () -> Unit, onSave: () -> Unit) {
+    AppText(
+        stringResource(R.string.done),
+        Modifier.alpha(if (changed()) 1f else 0.5f).noRippleClickable {
+            if (changed()) onSave() else onDismiss()
+        }.padding(scaledDp(8)),
+        color = AppColors.accent, fontWeight = FontWeight.SemiBold,
+    )
+}
